The keyboard helpers only say whether the keyboard is open or closed, not how much of the window it covers. A screen that has to move its input field out of the way must measure that itself. Fragments and activities should be able to learn the keyboard's height in pixels, and a view should be able to keep its content above the keyboard and get its own padding back afterwards. Detection is also wrong for a window that does not start at the top of the screen, such as the lower half of a split screen: an open keyboard is missed there. Existing visibility listeners should otherwise behave as now.

At present `listenKeyboard` does the measuring and throws the measurement away. Its layout listener takes the visible display frame, subtracts `visible.bottom` from `root.height`, compares the result with `KEYBOARD_MIN_SHARE` of the height, and hands callers only `isOpen`. The number a screen needs in order to lift its content exists for a moment inside that comparison and is then lost.

This matters most next to `makeStatusBarTransparent`, which draws the activity under the status bar. Content laid out that way probably no longer shrinks when the keyboard appears, depending on the flags, the soft input mode and whether the layout fits the system windows. Such a screen therefore needs either the keyboard's height or something that applies it, and a comment on that function is a sensible place to point to the remedy.

The subtraction also has a defect of its own. `getWindowVisibleDisplayFrame` gives screen coordinates, while `root.height` is a length that says nothing about where the window starts. The two can be compared directly only when the top of the window is at 0. The correct comparison uses the bottom edge of the view on the screen, which is its position from `getLocationOnScreen` plus its height.

Take a lower split-screen window that starts at 1200 and is 1000 pixels high, with the keyboard's top at 1500. The present expression gives 1000 minus 1500, which is -500. That is not more than 150, so the listener hears that the keyboard is closed. With the position included, the bottom edge is 2200 and the overlap is 700, which is above 150, so the keyboard counts as open with a height of 700. The system may also move a split window when the keyboard appears, and then `getLocationOnScreen` probably reflects the new position too.

For an ordinary full-height window nothing should change. With a top at 0, a height of 2400 and a visible bottom of 2274 because of a navigation bar, both calculations give 126, which is below the limit of 360, so the keyboard is closed. With a visible bottom of 1400 both give 1000, and it is open. Windows starting elsewhere, including dialogs, can now get a different answer, and that is the intended correction. The limit still applies to the share of that window, so a dialog the keyboard barely touches still counts as not covered.

I want one place that watches layouts and reports a height, with visibility derived from it. `listenKeyboardHeight` takes over the layout listener and the registration, and `listenKeyboard` becomes a small layer that turns a height above 0 into `isOpen`. A second, separate layout listener would be less work at first, but it would repeat the measurement and the threshold, and the two could drift apart over what counts as open. Passing the height to the existing `(Boolean) -> Unit` listeners is not possible without breaking their callers, so the height gets functions of its own for `Fragment` and `Activity`, with the same arguments apart from the listener type.

The layer for visibility has to keep its own `wasOpen`. A keyboard can change its height while it stays open, for example from 1000 to 1100 pixels when a row of suggestions appears. The height listener should hear both values, but a visibility listener must not be told `true` twice. Because `wasOpen` starts as null, the first layout still produces one call with the current state, and the height listener gets the same kind of first call, usually with 0.

Below the threshold the reported height is 0 rather than the raw overlap. Otherwise the 126 pixels of a navigation bar would look like a small keyboard, and callers would each need their own limit. When the keyboard is open I report the whole covered part, measured from the bottom edge of the window. That includes the area of the navigation bar, because this is the distance by which content reaching that edge has to move. The comments should say so, since some callers might expect the keyboard alone.

For a view that just has to stay reachable, adding the whole keyboard height to its padding would be wrong whenever the view ends above the window's bottom. I measure the view's own overlap instead. If its bottom edge is at 2274, its own bottom padding is 16 and the keyboard's top is at 1400, the overlap is 874 and the padding becomes 890, not 1016. When the keyboard closes the padding is 16 again. If the window has already been resized and the view ends above the keyboard, the overlap is zero or negative, and `coerceAtLeast(0)` leaves the view alone.

I do not cap this overlap at the view's height. A bar 100 pixels high at the bottom of the window can lie entirely behind the keyboard, and it needs the full distance as padding for its content to surface. Its own padding is read once, when `keepAboveKeyboard` is called, so the call belongs in the setup of the screen, before the keyboard opens. The padding is worked out again only when the keyboard's height changes, so a view that moves for another reason while the keyboard stays at the same height keeps its earlier value.

Calling `setPadding` from inside a global layout listener requests another layout, but this does not loop. The next pass measures the same keyboard height, `lastHeight` equals it, and the padding is not touched. All the new functions hang on the same lifecycle observer, which reacts to `ON_DESTROY` and probably unregisters the layout listener there, so a fragment should pass its view lifecycle owner. A view that outlives its owner while the keyboard is open keeps the enlarged padding, which I accept because the view normally goes away with that owner.

Tests should pin down the arithmetic with a fixed visible frame. The full-height window should give closed at 126 and open at 1000, and an overlap of exactly 360 out of 2400 should still be closed, because the comparison is strict. The split-screen case should give 700. A change from 1000 to 1100 should reach the height listener twice and the visibility listener once. For the padded view, the values 890 while open and 16 after closing are worth checking, as is an unchanged padding when the view already ends above the keyboard.

@@ -16,7 +16,10 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
-/** A keyboard is taken to be open when it covers more than this part of the window. */
+/**
+ * A keyboard is taken to be open when it covers more than this part of the window. A smaller
+ * covered part, such as a navigation bar, counts as a keyboard height of 0.
+ */
 private const val KEYBOARD_MIN_SHARE = 0.15
 
 /**
@@ -60,6 +63,18 @@
 }
 
 /**
+ * Lifts the content of this view above the keyboard with extra bottom padding while the keyboard
+ * is open, and gives the view its own padding back when it closes. Call it before that.
+ */
+fun View.keepAboveKeyboard(owner: LifecycleOwner) {
+    val ownPadding = paddingBottom
+    listenKeyboardHeight(rootView, owner.lifecycle) { keyboardHeight ->
+        val extra = if (keyboardHeight > 0) bottomOverlap().coerceAtLeast(0) else 0
+        setPadding(paddingLeft, paddingTop, paddingRight, ownPadding + extra)
+    }
+}
+
+/**
  * Tells the listener whenever the keyboard opens (true) or closes (false), while the owner's
  * lifecycle lasts.
  */
@@ -67,20 +82,42 @@
     listenKeyboard(requireView().rootView, owner.lifecycle, listener)
 }
 
+/**
+ * Tells the listener how many pixels the open keyboard covers, measured from the bottom edge of
+ * the window, whenever that changes, and 0 when it closes, while the owner's lifecycle lasts.
+ */
+fun Fragment.setKeyboardHeightListener(owner: LifecycleOwner, listener: (Int) -> Unit) {
+    listenKeyboardHeight(requireView().rootView, owner.lifecycle, listener)
+}
+
 fun setKeyboardVisibilityListener(activity: Activity, lifecycle: Lifecycle, listener: (Boolean) -> Unit) {
     listenKeyboard(activity.window.decorView, lifecycle, listener)
 }
 
+fun setKeyboardHeightListener(activity: Activity, lifecycle: Lifecycle, listener: (Int) -> Unit) {
+    listenKeyboardHeight(activity.window.decorView, lifecycle, listener)
+}
+
 private fun listenKeyboard(root: View, lifecycle: Lifecycle, listener: (Boolean) -> Unit) {
     var wasOpen: Boolean? = null
-    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val visible = Rect()
-        root.getWindowVisibleDisplayFrame(visible)
-        val height = root.height
-        val isOpen = height > 0 && height - visible.bottom > height * KEYBOARD_MIN_SHARE
+    listenKeyboardHeight(root, lifecycle) { keyboardHeight ->
+        val isOpen = keyboardHeight > 0
         if (isOpen != wasOpen) {
             wasOpen = isOpen
             listener(isOpen)
+        }
+    }
+}
+
+private fun listenKeyboardHeight(root: View, lifecycle: Lifecycle, listener: (Int) -> Unit) {
+    var lastHeight: Int? = null
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val overlap = root.bottomOverlap()
+        val isOpen = root.height > 0 && overlap > root.height * KEYBOARD_MIN_SHARE
+        val keyboardHeight = if (isOpen) overlap else 0
+        if (keyboardHeight != lastHeight) {
+            lastHeight = keyboardHeight
+            listener(keyboardHeight)
         }
     }
     root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -94,7 +131,22 @@
     })
 }
 
-/** Draws the activity under a transparent status bar. */
+/**
+ * How many pixels the bottom edge of the view lies below the visible part of the window; negative
+ * when it lies above. Both are taken in screen coordinates, as a window may start anywhere.
+ */
+private fun View.bottomOverlap(): Int {
+    val visible = Rect()
+    getWindowVisibleDisplayFrame(visible)
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    return location[1] + height - visible.bottom
+}
+
+/**
+ * Draws the activity under a transparent status bar. The content may then no longer shrink for
+ * the keyboard; [keepAboveKeyboard] keeps a view's content in sight.
+ */
 fun Activity.makeStatusBarTransparent() {
     window.apply {
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
